When loading the app state or saving the chosen language goes wrong on the language selection screen, we learn almost nothing. A failure prints a bare stack trace that names neither the step nor the language. A step that finishes without a response prints nothing, nor does a null app state. Worse, a save response that carries no language still switches the locale with null and opens onboarding.

Every such failure should say which step went wrong, which language was being saved, and whether the screen was still attached. Onboarding must open only after a save that returns a language.

The presenter runs two use cases through the handler, and each has its own `DisposableSubscriber`. In both, `onError` does nothing but call `t?.printStackTrace()`, and `onComplete` is empty. The trace shows the exception from wherever it was thrown, but not what the presenter was attempting. If both use cases read or write the same kind of storage, which is probably so, a failed load and a failed save can look nearly alike in the output.

The empty `onComplete` hides a second kind of failure. A stream may complete without ever emitting, and then neither `onNext` nor `onError` runs. For the save, that means the user presses continue, stays where they are, and there is no output at all to explain it. I want that case to be reported, but only when no response came first, because `onComplete` also follows every normal save.

The third weakness is in the save's `onNext`. It passes `t?.language` straight to `changeLocale` and then calls `showOnboardingScreen()`. If the response or its language is null, the view is asked to switch to a null locale and onboarding opens as if the choice had been stored. RxJava 2 does not permit null items in a stream, so a null `t` is unlikely in practice, but the signature accepts it and the present code quietly treats it as success. Whether `language` itself can be null depends on the response class. The check is cheap and correct either way.

Take a save of "ar" that ends in an `IOException`. At present the output is the trace of that `IOException` and nothing more. With the new code, the output starts with an `IllegalStateException` whose message is `Saving the language "ar" failed while the language screen was attached`, and the `IOException` follows as its cause. The original trace is kept, and the first line now answers the question that matters.

Now take a save of "en" whose response has a null language while the view is attached. At present `changeLocale(null)` runs and onboarding opens. With the new code, the subscriber prints `Saving the language "en" brought a response without a language while the language screen was attached` and returns before it touches the view. The user stays on the selection screen and can press continue again. A response that carries "en" still leads to `changeLocale("en")` followed by onboarding, in that order.

The obvious alternative is to show the user an error. That needs a new method on the view contract and an implementation in `LanguageSelectionActivity`, together with wording in both languages. It is worth doing at some point, but it is a separate piece of work. I also decide against falling back to the requested language when the response has none, since that would claim a save that nothing confirms. Printing is what this class already does with errors, so I keep that channel and make its content useful.

I put the reporting in one private function, `reportFailure`, which takes a description of the problem and an optional cause. It builds an `IllegalStateException` only in order to print it; nothing is thrown, so no caller meets a new exception. A null cause is fine for that constructor, which suits the cases where a response is missing and there is no underlying error. It also means that `onError` with a null `t`, which prints nothing today, now yields a message.

The function also adds whether the view is attached. `LanguageSelectionActivity` calls both `subscribe` and `unsubscribe`, so a use case can still deliver a callback after the view has been cleared. A failed save at that point did not leave anyone stuck on a screen, while the same failure with the view attached probably did. I word this as attached or detached rather than saying that the screen stays open, because an error could in principle follow a successful response, when onboarding has already been requested.

Each subscriber needs to know whether a response has arrived, so each gets its own `responded` flag, set at the start of `onNext`. Keeping the flag in the subscriber rather than in the presenter matters: two presses of continue create two save subscribers, and one must not vouch for the other. Because the flag is set even for an unusable response, such a response is reported once from `onNext` and not a second time from `onComplete`.

The load needs a lighter touch than the save. A null app state already counts as every flag being false, which keeps the user on this screen, and that is a sensible result. I therefore report the null and let the existing lines carry on, so the flags are still computed as they are now. The class comment should also mention failures, because it says that late results are dropped, and a reader could take that to include late errors, which are printed.

Tests should drive the subscribers through a fake handler with a mocked view and capture the standard error stream. For the save, I would pin down four cases: a normal response changes the locale and then opens onboarding, with no output; an error prints the language and keeps the cause; completion without a response prints exactly one report; and a response without a language, if one can be constructed, leaves the view untouched. For the load, an error, an empty completion and a null response should each name the app state. One more case should call `unsubscribe` before the error arrives and check for the detached wording.

@@ -2,7 +2,9 @@
  * Holds the view only between subscribe and unsubscribe and drives it from two use cases run
  * through the handler. Subscribing loads the stored app state and may redirect at once. Continuing
  * saves the chosen language, then switches the locale and opens onboarding. Callbacks go through a
- * nullable view, so results that arrive after unsubscribe are dropped.
+ * nullable view, so results that arrive after unsubscribe are dropped. A load or save that fails,
+ * or that brings no usable response, opens no other screen. It is printed with the step that went
+ * wrong, even after unsubscribe.
  */
 package com.ralnoza.mea.selectlanguage
 
@@ -50,18 +52,33 @@
         }
 
         handler.execute(setLanguage, SetLanguage.RequestValues(language), object : DisposableSubscriber<SetLanguage.ResponseValue>() {
+            private var responded = false
+
             override fun onComplete() {
+                if (!responded) {
+                    reportFailure("Saving the language \"$language\" ended without a response", null)
+                }
             }
 
             override fun onNext(t: SetLanguage.ResponseValue?) {
+                responded = true
+
+                // Without a saved language there is no locale to switch to, and onboarding must not
+                // open as if the choice had been stored.
+                val savedLanguage = t?.language
+                if (savedLanguage == null) {
+                    reportFailure("Saving the language \"$language\" brought a response without a language", null)
+                    return
+                }
+
                 if (view != null) {
-                    view?.changeLocale(t?.language)
+                    view?.changeLocale(savedLanguage)
                     view?.showOnboardingScreen()
                 }
             }
 
             override fun onError(t: Throwable?) {
-                t?.printStackTrace()
+                reportFailure("Saving the language \"$language\" failed", t)
             }
         })
     }
@@ -70,12 +87,38 @@
         view = null
     }
 
+    /**
+     * Prints what went wrong together with its cause, if there is one. The message also tells
+     * whether the view was attached, because only then can the failure have affected the user.
+     */
+    private fun reportFailure(problem: String, cause: Throwable?) {
+        val moment = if (view != null) {
+            "while the language screen was attached"
+        } else {
+            "after the language screen was detached"
+        }
+
+        // The exception is only printed, never thrown; it carries the message above the cause.
+        IllegalStateException("$problem $moment", cause).printStackTrace()
+    }
+
 
     private inner class AppStateResponse : DisposableSubscriber<GetAppState.ResponseValue>() {
 
-        override fun onComplete() {}
+        private var responded = false
+
+        override fun onComplete() {
+            if (!responded) {
+                reportFailure("Loading the app state ended without a response", null)
+            }
+        }
 
         override fun onNext(t: GetAppState.ResponseValue?) {
+            responded = true
+            if (t == null) {
+                reportFailure("Loading the app state brought a null response", null)
+            }
+
             // A null response counts as every flag false, which leaves the user on this screen.
             val languageSelected = t?.isLanguageSelected ?: false
             val isLoggedIn = t?.isLoggedIn ?: false
@@ -106,7 +149,7 @@
         }
 
         override fun onError(t: Throwable?) {
-            t?.printStackTrace()
+            reportFailure("Loading the app state failed", t)
         }
     }
 }
